Long names run off the frame. The names are always drawn at the text size the layout gives, starting at the layout's x position. So a long name, or a long line in a two-line name, keeps going past the right edge of the picture. The letters beyond the edge are lost from the finished greeting that the user saves and shares. A name should stay whole on the picture. When a name would overflow, it should be drawn just small enough to end at the right edge. Names that already fit should look exactly as they do now.

Right now drawText builds a Paint with the layout's size, colour and asset font. It splits the text on "\n" and draws each line at x, with the baseline of line i at y plus i times the font spacing. Nothing compares the drawn width with the canvas. The layout entries fix the size and position in advance, but the user types any name. Canvas.drawText simply clips whatever lands beyond the bitmap's width. The cause is that the size is taken as given, whatever the text's length.

Take a 720 px wide canvas, which the test stubs also use, and an x of 100. That leaves 620 px to the right edge. Suppose a typed line measures 930 px at the layout's size of 60. Today it is drawn at 60, and everything past 620 px from its start is lost, roughly the last third of the name. With the new lines the size becomes 60 × 620 / 930 = 40, and the line ends at the edge. A short name like "Ali" that measures well under 620 px keeps size 60 exactly, so existing results for names that fit do not change.

The code suggests a few other ways to handle this. I could wrap the overflow onto a new line, since drawText already supports several lines. But that pushes text downward by the font spacing, possibly into the second name's position, and it breaks the user's own line choices. Ellipsizing or clipping still loses letters. A character limit on the EditText fields cannot work either, because with proportional asset fonts the width per character varies. Shrinking keeps the layout's position, colour and font, and changes only what has to change.

The scaling is done per call, over all lines of that one text together. The widest line decides one size for every line, so a two-line name keeps a uniform look. Because the size is set on the paint before the loop, paint.getFontSpacing() shrinks with it. The lines stay proportionally spaced and do not overlap. The 60 px spacing in the existing comment remains only an example at one size, so it is still true. The first name and the second name are fitted independently, since each has its own size and x.

To compute the size, I first measure the widest line at the layout's size with measureText. The width of rendered text grows roughly in proportion to the text size, so room / widest gives a good first guess. Font hinting and rounding can leave it a pixel or so too wide. So after the proportional step I go down one unit at a time while the widest line still exceeds the room, and stop once the size is at or below 1. I put the measuring in a small helper so that both the first check and the loop use it.

There are edge cases. An empty text, the hidden second field, splits into one empty line that measures 0. It needs no shrinking, so the comment in onClick about it stays true. If x is at or past the canvas width, the room is zero or negative. Any size would be off the picture anyway, so I return the layout's size rather than divide into nonsense. The fitting only looks at the right edge, because drawing starts at x with the paint's default left alignment. A negative x from a layout entry would still clip on the left, and that is a layout problem, not a typed-name one. I only shrink, never grow, so a short name is never enlarged past what the layout designer chose.

Two comments describe behaviour this changes. The file's header says Done draws both names with the layout's size, and the drawText doc says nothing about size at all. I update both to say that a name is shrunk only as far as its widest line needs to end at the canvas's right edge. No caller-facing name changes. selectedImage, the extras and the bitmap dimensions stay as they are, so the final screen and the grid behave the same.

A test on the 720 × 1280 stub frame should cover one long single-line name and one long line inside a two-line name. For each, it should check that no non-background pixel lies in the last column beyond the text's end. More practically, it should call the fitting helper directly with a Paint and check that the returned size makes the widest line no wider than canvas width minus x. Another case should pin that a short name returns the layout's size unchanged, and that an x past the width returns the size unchanged.

@@ -2,7 +2,9 @@
  * Lets the user type names onto a downloaded frame. onCreate loads the frame's canvas.jpg from the
  * folder given in EXTRA_PATH, and the text layout at EXTRA_POSITION from
  * Telmebex_TextDimensions.models, then prefills the name fields from that layout. Done copies the
- * canvas and draws both names with the layout's size, colour, position and asset font. It then
+ * canvas and draws both names with the layout's colour, position and asset font. Each name uses
+ * the layout's size, shrunk only as far as its widest line needs to end at the canvas's right
+ * edge. It then
  * puts the result in the static selectedImage and starts Telmebex_FinalGreetingPhoto, which reads
  * the picture from there. selectedImage must therefore be set before that screen is started.
  */
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Draws text at x, y of the canvas's pixels, one line for each "\n", keeping its spaces.
+     * Draws text at x, y of the canvas's pixels, one line for each "\n", keeping its spaces. The
+     * size is lowered, for all lines together, when the widest line would otherwise pass the
+     * canvas's right edge.
      */
     void drawText(Canvas canvas, String text, int size, String color, int x, int y, String fontPath)
     {
@@ -97,10 +101,46 @@
         // For "Ali\n Jalal" this gives "Ali" and " Jalal"; trailing "\n"s are dropped by split,
         // and an empty text still yields one empty line.
         String[] lines = text.split("\n");
+        // Text starts at x with the default left alignment, so the room is what lies between x and
+        // the right edge; the font spacing below follows the lowered size.
+        paint.setTextSize(fitTextSize(paint, lines, size, canvas.getWidth() - x));
         for (int i = 0; i < lines.length; i++) {
             // y is the baseline of the first line; with a font spacing of 60 px, line i sits at y
             // + 60 * i.
             canvas.drawText(lines[i], x, y + i * paint.getFontSpacing(), paint);
         }
     }
+
+    /**
+     * Returns the largest text size, at most size, at which every line fits in room pixels; size
+     * itself when the lines already fit or there is no room at all. The paint must be at size.
+     */
+    float fitTextSize(Paint paint, String[] lines, int size, float room)
+    {
+        float widest = widestLine(paint, lines);
+        if (room <= 0 || widest <= room) {
+            return size;
+        }
+        // Width grows roughly in step with the text size, so scale by room / widest, then step
+        // down for any rounding in the font's metrics.
+        float fitted = size * room / widest;
+        paint.setTextSize(fitted);
+        while (fitted > 1 && widestLine(paint, lines) > room) {
+            fitted -= 1;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the width in pixels of the widest line at the paint's current size and font.
+     */
+    float widestLine(Paint paint, String[] lines)
+    {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
